The tap handler for events builds the event-detail fragment and its SELECT_EVENT arguments twice, once for the side pane and once for the dialog. Any change to what the detail screen receives must be made in both places. The two could drift apart. One shared construction is wanted, with no change in behaviour.

In onMethodCallback, once an Event is known to have isAltPress set, the code splits on whether the host layout has a fragment_right_event view. Each branch then repeats the same four steps. It creates an EventDetailFragment, creates a Bundle, puts Parcels.wrap(event) under EventDetailFragment.SELECT_EVENT, and calls setArguments. Only the final step differs. The side-pane branch adds the fragment to a back-stacked transaction, and the other calls show with the tag "EventDetailFragment". The copying is the weakness. If the detail screen ever needs another argument, it has to be added twice, and forgetting one branch would break only tablets or only phones.

I want a small private static factory that takes the Event and returns a ready EventDetailFragment. The handler will call it once, before the pane check, so each branch only decides how to present the fragment. I considered keeping the construction inside each branch and calling the factory twice. Hoisting it is simpler and reads better, because the fragment is needed on both paths anyway. The factory does not touch the fragment manager. Presentation really is the part that differs, and the side-pane path uses getActivity().getFragmentManager() while the dialog path uses getFragmentManager().

Behaviour has to stay identical. A fresh fragment is still made on every tap, so repeated taps in the side pane still stack separate detail fragments on the back stack, and the comment about add versus replace stays true. The dialog tag and the back-stack name (the fragment's simple class name) do not change. Separator headers and non-alt taps never reach the new code. The download path is untouched. A test should pin down that both branches receive a fragment whose arguments carry the wrapped event under SELECT_EVENT.

Take an alt-pressed event in a two-pane layout. Today it is added to fragment_right_event with a bundle holding that event. Afterwards the same thing happens, the fragment now coming from the factory. In a single-pane layout, today and afterwards, the same bundle goes into a dialog shown under "EventDetailFragment".

@@ -47,6 +47,17 @@
 	FloatingActionButton floatingActionButton;
 	private RecyclerView rcView;
 	private List<RootObject> rootObjects = new ArrayList<>();
+
+	/**
+	 * Creates a detail fragment whose arguments carry the given event under SELECT_EVENT.
+	 */
+	private static EventDetailFragment newDetailFragment(Event event) {
+		EventDetailFragment fragment = new EventDetailFragment();
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(EventDetailFragment.SELECT_EVENT, Parcels.wrap(event));
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Context context) {
@@ -150,22 +161,15 @@
 		if(rootObject.getClass().equals(Event.class)) {
 			Event event = (Event) rootObject;
 			if (event.isAltPress()) {
+				EventDetailFragment fragment = newDetailFragment(event);
 				// The right pane exists only in layouts that declare fragment_right_event. Its
 				// presence chooses side-by-side details over a dialog.
 				if (getActivity().findViewById(R.id.fragment_right_event) != null) {
-					EventDetailFragment fragment = new EventDetailFragment();
-					Bundle bundle = new Bundle();
-					bundle.putParcelable(EventDetailFragment.SELECT_EVENT, Parcels.wrap(event));
-					fragment.setArguments(bundle);
 					// Using add rather than replace means repeated taps stack detail fragments in
 					// the pane. addToBackStack lets EventActivity.onBackPressed pop them one at a
 					// time.
 					getActivity().getFragmentManager().beginTransaction().addToBackStack(fragment.getClass().getSimpleName()).add(R.id.fragment_right_event, fragment).commit();
 				} else {
-					EventDetailFragment fragment = new EventDetailFragment();
-					Bundle bundle = new Bundle();
-					bundle.putParcelable(EventDetailFragment.SELECT_EVENT, Parcels.wrap(event));
-					fragment.setArguments(bundle);
 					fragment.show(getFragmentManager(), "EventDetailFragment");
 				}
 			} else {
